The same user can appear in more than one row of the contribution ranking, but the follow icons of those rows do not stay in step. Following the user in one row leaves the other rows showing the old icon, and tapping one of those then undoes the follow. The same mismatch arises when a newly shown row picks up a changed follow state. All rows of one user currently on screen should always show the same follow state, so that a tap does what its icon promises. The viewer's own row keeps its special icon and stays inert.

The follow state lives in two places that behave differently. userattenmap holds one flag per user id, while each row has its own ImageView with its own picture. As long as a user fills exactly one row, the two move together. As soon as two rows carry the same id, they share the flag but not the picture, and nothing in the present code brings the second picture along.

The click branch shows this directly. It looks up userattenmap by userid, calls DeleteAttent or AddAttentUser, sets the image on the clicked view only, and stores the new flag. Take user 42 at positions 1 and 5, not followed, so both icons are follow_gray and the flag is false. A tap on position 1 calls AddAttentUser, turns that icon to follow_ok and stores true. Position 5 still shows follow_gray.

The next tap makes it worse. Someone who sees the grey icon at position 5 taps it to follow, but the flag is already true, so the code calls DeleteAttent("42"), sets follow_gray on an icon that is grey already and stores false. The tap seems to do nothing, the follow is gone, and position 1 still shows follow_ok. With the change, the first tap turns both icons to follow_ok, and a second tap on either turns both to follow_gray with the flag at false.

Binding has the same gap. getView asks IsAttent for the state and overwrites the flag for that id unconditionally. Suppose a row of user 42 is bound while IsAttent answers false, the follow then happens elsewhere, and a second row of 42 is bound when the answer is true. The flag goes from false to true, the new row shows follow_ok and the older one stays grey. A tap on the older row then unfollows. So repairing the click alone is not enough: the other rows need a refresh whenever the flag changes, whichever side changes it.

Map.put already returns the earlier value, which is all the binding side needs. If there was an earlier flag and it differs from the one just read, the other rows of that id are brought in line through the parent that getView receives. If the flag is new or unchanged, there is nothing to walk, so ordinary binding costs no more than a comparison. In the example above, put returns false, the new value is true, and the older row gets follow_ok before anyone can tap it.

The obvious alternative is to call notifyDataSetChanged after a click and let every row rebind. I do not want that, because binding takes its answer from IsAttent, and I have not checked whether AddAttentUser and DeleteAttent update that answer at once or only after a request completes. If it is the latter, an immediate rebind would flip the icon straight back and overwrite the flag. The present click sets its icon and flag without waiting, and I want to keep that immediacy. Rebinding would also reload the avatars for a change of one small picture.

Another option is to drop the map and ask IsAttent at click time. That has the same timing question and still leaves the second picture stale. Keeping a list of icons per user id would work too, but the adapter would then hold on to views that have left the screen and would need its own clean-up. Walking the children the list has at that moment needs no extra state, and each icon already carries its UserEntity under the about_me tag, so matching on getUserId is enough.

For the click I only have the icon, so I climb its parents until I reach an AdapterView. If there is none, because the row sits in some other container, the clicked icon is still set on its own, exactly as it is today. In getView the parent argument may be null for an unusual caller, and then the walk simply does nothing. Children without a give_iv_ok view, or whose icon has no UserEntity tag, such as a header, are passed over.

The viewer's own row needs care. Today getView first sets the follow icon and then paints witeback over it when the id equals BaseInfo.UserId. A refresh that knows only follow_ok and follow_gray could put one of those over witeback if IsAttent ever answered differently for the viewer. I therefore put the choice of picture in one place that gives witeback for the viewer first and otherwise decides by the flag. Binding, click and refresh all use it, so the rule cannot drift apart. The early return in onClick stays.

Two entities whose id and userId are both 0 would share the key 0 and now change together. They already share one flag today, so this only makes the picture agree with it. Rows that are off screen are not touched by the walk; they should get the right icon when they are bound again, since binding reads the state afresh.

For callers nothing changes in how the adapter is used. The like list constructs it with a context, appends through addToData and empties it through clear, and all of that keeps its meaning. The visible difference is only that other rows of the same user change their icon too. The class comment should say so, because its account of the cache otherwise suggests that a click concerns a single row.

A test should put user 42 in two attached rows and tap one, then check that both icons change and that a tap on the other calls DeleteAttent once and turns both back. A second should bind one row with IsAttent false and another with it true, and expect the first to show follow_ok. A third should confirm that the viewer's rows keep witeback through such a change, and a fourth that an unrelated user's icon stays as it was.

@@ -4,6 +4,8 @@
  * reflects GetAndSetAttentUtils, and the state read while binding is cached in userattenmap by
  * user id. onClick reads the row's user from the icon's tags, looks up that cache and toggles the
  * follow through GetAndSetAttentUtils. A row therefore has to be bound before its icon is clicked.
+ * One user can fill several rows: whenever the cached state changes, on a click or on a later
+ * bind, all rows of that user on screen get the same icon.
  * addData replaces the rows, addToData appends and clear empties them.
  */
 package com.galsadex.android.me.ui.adapter.mine;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,27 +94,20 @@
 			id = user.getId();
 			user.setUserId(id);
 		}
-		boolean b;
-		if (!GetAndSetAttentUtils.getInstance().IsAttent(""+id)) {
-			b = false;
-			holder.give_iv_ok.setImageResource(R.drawable.follow_gray);
-		}else{
-			b = true;
-			holder.give_iv_ok.setImageResource(R.drawable.follow_ok);
-		}
+		boolean b = GetAndSetAttentUtils.getInstance().IsAttent(""+id);
+		holder.give_iv_ok.setImageResource(attentIcon(id, b));
 		// The cached flag is what onClick toggles, so the cache has to be written here, before any
 		// click on this row.
-		userattenmap.put(id, b);
+		Boolean before = userattenmap.put(id, b);
+		// Another row of this user may still show the earlier state; it has to match the flag.
+		if (before != null && before != b) {
+			showAttent(parent, id, b);
+		}
 		// The two resource ids serve only as tag keys: one carries the position and the other the
 		// user, and onClick reads both back.
 		holder.give_iv_ok.setTag(R.id.acc_back_btn, position);
 		holder.give_iv_ok.setTag(R.id.about_me, user);
-		// The viewer's own row shows witeback over the follow icon set above; the listener is
-		// still attached, but onClick returns early for this user.
-		if(BaseInfo.UserId.equals(""+ user.getId()))
-		{
-			holder.give_iv_ok.setImageResource(R.drawable.witeback);
-		}
+		// The viewer's own row has the listener attached too, but onClick returns early for it.
 		PicassoUtils.displayImage(user.getAvatar(), holder.give_iv_por, 1, R.drawable.details_touxiang_bg);
 		// Only positions 0, 1 and 2 get a medal image; position 1, for example, shows
 		// contribution_seconde.
@@ -146,6 +143,45 @@
 		return view;
 	}
 
+	/**
+	 * 关注状态对应的图标
+	 */
+	private int attentIcon(int userid, boolean attent) {
+		// The viewer's own rows show witeback whatever the follow state is.
+		if (BaseInfo.UserId.equals("" + userid)) {
+			return R.drawable.witeback;
+		}
+		return attent ? R.drawable.follow_ok : R.drawable.follow_gray;
+	}
+
+	/**
+	 * 更新列表中该用户所有可见行的图标
+	 */
+	private void showAttent(ViewGroup list, int userid, boolean attent) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Headers and other foreign children have no icon, or an icon without a user tag.
+			View icon = list.getChildAt(i).findViewById(R.id.give_iv_ok);
+			Object tag = icon == null ? null : icon.getTag(R.id.about_me);
+			if (tag instanceof UserEntity && ((UserEntity) tag).getUserId() == userid) {
+				((ImageView) icon).setImageResource(attentIcon(userid, attent));
+			}
+		}
+	}
+
+	/**
+	 * 查找图标所在的列表,没有则返回 null
+	 */
+	private ViewGroup findList(View v) {
+		ViewParent p = v.getParent();
+		while (p != null && !(p instanceof AdapterView)) {
+			p = p.getParent();
+		}
+		return (ViewGroup) p;
+	}
+
 	class ViewHolder {
 		ImageView give_iv_por, give_iv_ok, give_iv_sex, level_head, give_iv_medal;
 		TextView give_tv_name, give_tv_auto,level_num,price;
@@ -193,17 +229,18 @@
 				return;
 			}
 			// The cached Boolean is unboxed; it exists only if getView bound a row with this id.
-			if (userattenmap.get(userid)) {
-				// The icon and the cache flip together, so the next click reverses the change: a
-				// followed user (true) is unfollowed, shown as follow_gray and stored as false.
+			boolean attent = !userattenmap.get(userid);
+			if (attent) {
+				GetAndSetAttentUtils.getInstance().AddAttentUser(user);
+			}else{
 				GetAndSetAttentUtils.getInstance().DeleteAttent("" + userid);
-				image.setImageResource(R.drawable.follow_gray);
-				userattenmap.put(userid, false);
-			}else{
-				GetAndSetAttentUtils.getInstance().AddAttentUser(user);
-				image.setImageResource(R.drawable.follow_ok);
-				userattenmap.put(userid, true);
 			}
+			// The icons and the cache flip together, so the next click on any row of this user
+			// reverses the change: a followed user (true) is unfollowed, shown as follow_gray
+			// and stored as false.
+			image.setImageResource(attentIcon(userid, attent));
+			userattenmap.put(userid, attent);
+			showAttent(findList(image), userid, attent);
 		}
 	}
 }
